The wallet screen always displays the account balance in plain figures, so anyone nearby can read it while the user opens it. Let the user hide the amount by long-pressing the balance row and bring it back the same way; a normal tap should work as before.

When a balance response arrives, the callback writes the currency sign and model.balance straight into yue_money and then copies the value into the balance field. Nothing in between decides whether the figure should be readable, so the amount is exposed each time a response is handled. What is missing is a display choice on this screen, kept apart from the value itself.

I keep that choice in a boolean next to balance and put the drawing of the amount in one small method used by both the long press and the response. Masking only inside the long-press listener would be shorter, but the next response would write the real figure back over the mask. Masking the balance field itself would be wrong too, because that text is stored for MyBalanceActivity and has to stay the true amount. A password-style transformation on the text view would avoid the flag, but its dots would still give away how many digits the balance has, so I prefer a fixed mask.

With a balance of "128.50", the present lines always show ￥128.50. Under the new ones the same response shows ￥128.50 until a long press turns it into ￥****, and a later response of "90.00" leaves ￥**** in place while balance becomes "90.00"; another long press then shows ￥90.00. The listener returns true, so a long press does not also count as a tap. If the user hides and reveals before any response, the default gives ￥0.00 until the real value comes in.

The flag starts as false, so a newly opened wallet looks as it does now, and the choice is not remembered between openings. The withdrawable label stays readable, which only tells which side of 10.00 the balance is on. The comment on getMoney has to stop promising that the amount is always displayed. A test should long-press the row, deliver a balance and check that the mask survives, then long-press again and expect the new figure.

@@ -50,6 +50,7 @@
 	private boolean isPwd=true;
 	private boolean isBank=true;
 	private String balance="0.00";
+	private boolean isBalanceHidden=false;
 	private String actMin;
 	/**
 	 * Created as a field on the main thread, so handleMessage runs there. Any message, whatever
@@ -86,9 +87,25 @@
 		tv_set_state= (TextView) findViewById(R.id.tv_set_state);
 		tv_next= (TextView) findViewById(R.id.tv_next);
 		tv_next.setOnClickListener(this);
+		yue_rl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				isBalanceHidden=!isBalanceHidden;
+				showBalance();
+				return true;
+			}
+		});
 		getInfom();
 		getCz();
 	}
+
+	/**
+	 * Shows the stored balance with a currency sign, or a fixed mask while the user hides it.
+	 */
+	private void showBalance() {
+		yue_money.setText(isBalanceHidden ? "￥****" : "￥"+balance);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -161,7 +178,7 @@
 
 	/**
 	 * A null body shows a failure toast. Null data shows the server message. Otherwise the balance
-	 * text is shown with a currency sign and stored for MyBalanceActivity. A network failure
+	 * text is stored for MyBalanceActivity and displayed by showBalance. A network failure
 	 * changes nothing.
 	 */
 	public void getMoney() {
@@ -183,8 +200,8 @@
 					MoneyBean model = (MoneyBean) mg.getData();
 
 					if(model!=null){
-						yue_money.setText("￥"+model.balance);
 						balance=model.balance;
+						showBalance();
 						// balance must be numeric text for Float.valueOf. For example, "9.99" is
 						// below 10.00 and picks the not-withdrawable label, while "10.00" picks
 						// the withdrawable one.
